The payment test harness promises that every HTTP attempt a messenger makes adds one to `calls`, so that retries show in the count. That is not true for the retries OkHttp makes by itself. When OkHttp resends a request inside one call, for example after a 408 response or over a replacement connection, `calls` still goes up by only one, and a test about the number of attempts can pass while the payment request was sent twice. Make `calls` include those resends. Calls that never connect or that time out must still count, and OkHttp's retry behaviour should stay as it is.

The header comment makes a firm promise: every HTTP attempt passes the messenger's interceptor and adds one to `calls`, so retries show in the count. The KDoc on `calls` repeats it in short form with "retries included". The code keeps that promise only for retries that the messenger makes by starting a new call. The increment sits in a lambda passed to `addInterceptor`, and OkHttp runs such an application interceptor once per call, however many times it sends the request underneath.

OkHttp does send requests again without going back to that lambda. The client is built with only a read timeout and this interceptor, so retrying on connection failure stays at its default, which is on. If a pooled connection turns out to be dead, OkHttp may send the request again over a new one. It also repeats a request once after a 408 response that asks for no delay, and after a 503 response with a Retry-After of zero. All of that happens below the application interceptors, inside a single `chain.proceed`.

Take a call whose first response is a 408 and whose second is a success. Under the present lines the lambda runs once, `calls` goes from 0 to 1, and the test sees one attempt although two requests went out. With the new counting, the start of the call takes `calls` to 1, the first send adds nothing, and the second send takes it to 2. For a create-payment request the difference matters, because a second send is exactly what a test about retries wants to notice.

The obvious small fix is to move the increment to `addNetworkInterceptor`, which runs for every send. That loses something the present code does on purpose. Network interceptors run only once there is a connection, so a call to a closed server would leave `calls` at 0, where today it reaches 1. The comment above `chain.proceed` says that an attempt which later fails is still counted, and I want to keep that true.

Another option is `retryOnConnectionFailure(false)`, so that there is nothing hidden to count. I reject it because it makes the test client behave differently from a default OkHttp client merely to make the counter look right. It would also be incomplete, since the repeat after a 503 with a zero Retry-After does not depend on that switch. The count should describe what the client does, so the client's retry settings stay as they are.

So I use both levels. The application interceptor counts the call when it starts, which covers a call that never connects. The network interceptor counts only the sends after the first one of the same call. The total for a call is therefore the number of sends, with a minimum of one. A call to a closed server gives 1 before and after. A messenger that repeats a call once, with no resend by OkHttp, gives 2 before and after, because each repeat is a call of its own.

The two interceptors need to share a small piece of state per call. A typed tag on the request suits this well: OkHttp keeps tags when it derives the network request and when it builds a follow-up, so every send of one call carries the same `Sends` object. I use the typed form of `tag` rather than the untyped one so that it cannot replace a tag that Retrofit or anything else has put on the request. A counter field on the harness would not do, because two calls running at the same time would mix their sends.

`Sends` can hold a plain `Int`. For a given call, both interceptors run on the thread that executes the call, one after the other. The total is different: several messengers of one harness may run calls at once, so it remains the `AtomicInteger` it is now. I put the logic in a private `AttemptCounter` that adds to `calls`, which leaves `calls` a public `AtomicInteger` that tests can read or reset as before.

Timeouts deserve a check, because some tests ask for a messenger with `timeoutMillis = 200`. When the read timeout expires while OkHttp waits for the response, the request has already been sent, and OkHttp does not recover from that by itself. Such a call has one send, so it adds 1 under the present lines and 1 under the new ones. The `messenger` signature does not change either, so callers that pass a token or a timeout go on compiling.

There is one visible consequence. If a pooled connection dies between two calls, the failed send and its replacement are both counted, although the server may have handled only one of them. That is the right meaning for attempts made by the messenger's client, and the KDoc on `calls` should say so plainly. A test that expects an exact number and happens to trigger such a resend would now see a higher value. Probably none does today, but the full set of payment tests has to be run to confirm it.

In the network interceptor I read the tag with `checkNotNull` and a message. The application interceptor on the same client always sets it, so a missing tag means that someone has rewired the client, and a quiet fallback would bring back the wrong count. The Authorization header is still set in the application interceptor, on the request that already carries the tag, so what goes to the server is unchanged. Tags are local to OkHttp and are never sent.

A test for this should pin three numbers with a fresh harness each time: a call answered with 408 and then success gives 2, a call to a closed server gives 1, and an ordinary successful call gives 1. The first fails under the present lines, while the other two guard against the network-only variant and against counting the first send twice. Whether `SquareServer` can be told to answer with a 408 still has to be checked. The header comment, the KDoc on `calls` and the KDoc on `messenger` all need wording that covers both kinds of retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces the payment tests share: a SquareServer that accepts token-1 for location L1,
  * messengers wired over OkHttp and Retrofit to that server, the request factory, create-payment
- * parameters and two card sources. Every HTTP attempt a messenger makes passes its interceptor and
- * adds one to calls, so retries show in the count. Tests own the server and must close it.
+ * parameters and two card sources. Every HTTP attempt a messenger makes adds one to calls, whether
+ * the messenger repeats the call or OkHttp resends the request inside one call, so both kinds of
+ * retry show in the count. Tests own the server and must close it.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import squareserver.SquareServer
@@ -38,22 +40,35 @@
 internal class PaymentServerHarness {
   val server = SquareServer().apply { payments.accessTokens["token-1"] = "L1" }
 
-  /** HTTP calls made, retries included. */
+  /**
+   * HTTP attempts made by all messengers of this harness: one for each call, and one more each time
+   * OkHttp sends the request again within that call, even if the earlier send never got through. A
+   * call that cannot connect counts as one attempt.
+   */
   val calls = AtomicInteger()
+
+  private val attempts = AttemptCounter(calls)
 
   /**
    * Each call builds its own client, so the token and the read timeout apply to that messenger
    * alone. A token other than token-1 is unknown to the server. Schedulers.computation runs the
-   * calls off the caller's thread, and tests wait on them with blockingGet.
+   * calls off the caller's thread, and tests wait on them with blockingGet. OkHttp's own retries
+   * stay at their defaults and are counted in [calls] like the messenger's.
    */
   fun messenger(token: String = "token-1", timeoutMillis: Long = 5_000): PaymentServiceMessenger {
     val client = OkHttpClient.Builder()
       .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
       .addInterceptor { chain ->
-        calls.incrementAndGet()
         // The count is taken before the request proceeds, so an attempt that later times out or
-        // fails is still counted.
-        chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        // fails, or that never gets a connection, is still counted.
+        val request = attempts.callStarted(chain.request())
+        chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+      }
+      .addNetworkInterceptor { chain ->
+        // When OkHttp resends a request within one call, it comes back here but not to the
+        // interceptor above.
+        attempts.sending(chain.request())
+        chain.proceed(chain.request())
       }
       .build()
     // Gson with the Wire type adapters, so protobuf messages travel as JSON.
@@ -129,3 +144,40 @@
     ";5500000000000004=2705".toByteArray(), ReaderType.R4
   )
 }
+
+/**
+ * Adds to [total] one for every HTTP attempt of a client's calls.
+ *
+ * OkHttp may send a request more than once inside one call, for example after a 408 response or
+ * when a pooled connection turns out to be dead. An application interceptor runs once for the whole
+ * call and misses those resends. A network interceptor runs for every send, but not at all for a
+ * call that cannot connect. So the first attempt is counted when the call starts, and the network
+ * side adds only the sends after the first.
+ */
+private class AttemptCounter(private val total: AtomicInteger) {
+  /**
+   * How often the request of one call has been sent. The interceptors of a call run on one thread,
+   * so a plain Int is enough.
+   */
+  private class Sends {
+    var count = 0
+  }
+
+  /**
+   * Counts the first attempt of a call. The application interceptor must proceed with the returned
+   * request, whose tag lets [sending] recognize the resends of the same call.
+   */
+  fun callStarted(request: Request): Request {
+    total.incrementAndGet()
+    return request.newBuilder().tag(Sends::class.java, Sends()).build()
+  }
+
+  /** Counts a send from the network interceptor, unless it is the first, which [callStarted] counted. */
+  fun sending(request: Request) {
+    val sends = checkNotNull(request.tag(Sends::class.java)) { "The request did not pass callStarted" }
+    sends.count++
+    if (sends.count > 1) {
+      total.incrementAndGet()
+    }
+  }
+}
